The entry screen of a mixed paper shows the total number of questions and separate progress for the subjective and objective parts, but never how many questions are still open across the whole paper. Students have to add up two rows themselves, and the confirmation for leaving a mock exam says nothing about unfinished questions. Please show the number of unanswered questions next to the total, kept current whenever the screen comes back, and state it in the mock exit confirmation too. When everything is answered, both places should say so. Submission and the per-part progress stay as they are.

The total line is written once in onCreate as 试卷总题目数量：%s, filled from paperInfo.getTopicNum(), so it is a fixed fact about the paper. The only progress is in onResume, where subCount and obCount each get 已完成%s/%s from the size of an answer map and the size of a question list. Nothing combines the two, so a student who wants to know what is left has to subtract twice and add. The mock exit dialog is weaker still: it gives the automatic hand-in time and explains that answers are kept, but it is silent on how much of the paper is open at the moment the student decides to leave.

I want one number, computed in one place, used by both the total line and the dialog. The natural inputs are the four collections the rows already use: subjectiveList against subjectiveCacheMap, and topicList against localDrawTopicMap. Taking the same sizes means the new figure can always be checked against the two rows beneath it. I could subtract the answered entries from paperInfo.getTopicNum() instead, but that value comes with the paper information and may not equal the sum of the two list sizes. If it differed, the screen would contradict its own rows. So getTopicNum() stays as the displayed total and plays no part in the subtraction.

I compute the remainder for each part and floor each at zero before adding. A map should probably never hold more entries than its list, but stored answers could outlive a change to the paper. With 11 stored objective answers for 10 questions and none of 2 subjective ones, a plain sum of differences gives 1, which hides an open question. Flooring each part gives 2, which is right for the subjective part. Flooring only the final sum would still give 1, so the clamp belongs on each part.

The total line has to move. In onCreate the answer maps are not loaded yet, so asking for the remainder there would fail on a missing map. The row counts are already set in onResume for the same reason, and onResume follows onCreate, so the text appears on first opening just as before. I therefore drop the write in onCreate rather than keep a first version that is overwritten straight away. Refreshing beside the two rows also means that returning from either part updates all three texts from the same data.

Take a paper with a total of 12, made of 2 subjective and 10 objective questions, where 3 objective ones are answered. Today the total line reads 试卷总题目数量：12 and the rows read 已完成0/2 and 已完成3/10. Afterwards the rows are the same and the total line reads 试卷总题目数量：12（未作答：9）. The mock exit message, which now opens with 是否确认退出, opens with 还有9题未作答。 and then continues with the existing sentences. With all 12 answered, the line ends in （已全部作答） and the dialog begins 题目已全部作答。

The dialog change is limited to mock mode. In the other modes the prompt is a different one whose wording probably lives in a shared helper, and changing that would reach other screens. Those modes still get the figure on the total line. I put the sentence in the message rather than in the tips, because the tips hold the hand-in time and should keep saying only that.

One thing still has to be checked: whether the check made on submission treats a stored but blank answer as finished. The new number counts stored entries, exactly as the rows do, so the two could differ in that case. I accept this, since agreeing with the rows on the same screen matters more, and the figure has no influence on whether a paper can be handed in. The launchers keep their signatures, so AutoCreateNet, which opens this screen in all three modes, needs no change.

A test should pin the total line for a partly answered paper, its refresh after another answer is stored and the screen resumes, and the wording once nothing is left. It should also cover the case of surplus stored answers in one part, and check that the mock dialog shows the same number as the total line while keeping its original sentences.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Counts the questions of both parts that have no stored answer, using the same sizes as the
+     * two progress rows. Each part is floored at zero, so surplus stored answers in one part
+     * cannot hide open questions in the other. The maps must be loaded, so call it from onResume
+     * onwards.
+     */
+    private int getUnansweredCount() {
+        LogSaveManager.getInstance().record(4, "/HybridPaperActivity", "method:getUnansweredCount");
+        MonitorTime.start();
+        int subLeft = Math.max(0, subjectiveList.size() - subjectiveCacheMap.size());
+        int obLeft = Math.max(0, topicList.size() - localDrawTopicMap.size());
+        MonitorTime.end("com/sellatia/fakao/activity/study/HybridPaperActivity", "method:getUnansweredCount");
+        return subLeft + obLeft;
+    }
+
+    /**
+     * Shows the paper's question total together with the number still unanswered.
+     */
+    private void showTopicCount() {
+        LogSaveManager.getInstance().record(4, "/HybridPaperActivity", "method:showTopicCount");
+        MonitorTime.start();
+        int unanswered = getUnansweredCount();
+        String progress = unanswered > 0 ? String.format("（未作答：%s）", unanswered) : "（已全部作答）";
+        count.setText(String.format("试卷总题目数量：%s%s", paperInfo.getTopicNum(), progress));
+        MonitorTime.end("com/sellatia/fakao/activity/study/HybridPaperActivity", "method:showTopicCount");
+    }
+
+    /**
      * Small-course launcher without a course pack; onCreate then reads coursePackId as its default
      * 0. Like the other non-card launchers, it starts for result with request code 1029.
      */
@@ -312,8 +339,9 @@
     }
 
     /**
-     * In mock mode leaving always asks for confirmation, and answers stay saved for a later
-     * return. In the other modes a prompt appears only if at least one answer is stored; with
+     * In mock mode leaving always asks for confirmation, stating how many questions are still
+     * unanswered, and answers stay saved for a later return. In the other modes a prompt appears
+     * only if at least one answer is stored; with
      * none, the default back behaviour closes the screen.
      */
     @Override
@@ -321,10 +349,12 @@
         LogSaveManager.getInstance().record(4, "/HybridPaperActivity", "method:onBackPressed");
         MonitorTime.start();
         if (type == SubPaperActivity.typeMock) {
+            int unanswered = getUnansweredCount();
+            String unansweredHint = unanswered > 0 ? String.format("还有%s题未作答。", unanswered) : "题目已全部作答。";
             BaseHintDialog dialog = new BaseHintDialog(this).setNightMode(true);
             dialog.setTitleVisible(false)
                     .setTips("自动交卷时间：" + DateUtil.getDateString(deadTime, "yyyy-MM-dd HH:mm:ss"))
-                    .setMessage("是否确认退出。退出后我们保存本次作答的记录。在考试时间到之前都可以接着考试。考试时间到了系统就会自动交卷").setMsgGravity(Gravity.CENTER_VERTICAL).setYesColor(R.color.dn_bluef6_bluec9);
+                    .setMessage(unansweredHint + "是否确认退出。退出后我们保存本次作答的记录。在考试时间到之前都可以接着考试。考试时间到了系统就会自动交卷").setMsgGravity(Gravity.CENTER_VERTICAL).setYesColor(R.color.dn_bluef6_bluec9);
             dialog.setHideNoButton(false);
             dialog.setYesBold(false);
             dialog.setYesOnclickListener("我要退出", () -> {
@@ -438,7 +468,6 @@
         });
         titleView.setTitle(paperInfo.getTitle());
         titleView.title.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
-        count.setText(String.format("试卷总题目数量：%s", paperInfo.getTopicNum()));
         score.setText(String.format("总分数：%s", paperInfo.getTotalCore()));
         // Opens the subjective screen with the raw subjective JSON and the mode's identifiers;
         // returning from it triggers onResume, which refreshes the counts.
@@ -539,6 +568,8 @@
         // with the ic arrow; with 0 answered it shows the gray colour and the dn arrow.
         subCount.setText(String.format("已完成%s/%s", subjectiveCacheMap.size(), subjectiveList.size()));
         obCount.setText(String.format("已完成%s/%s", localDrawTopicMap.size(), topicList.size()));
+        // The total line needs the loaded maps, so it is filled here and not in onCreate.
+        showTopicCount();
         Drawable obDrawable;
         if (localDrawTopicMap.size() > 0) {
             obCount.setTextColor(getResources().getColor(R.color.theme_color));
